When a view reattaches to the initiative screen, it gets back more loading calls than it needs. The main loading indicator replays both its hide and its show, so it can change state twice before settling. The placeholder is worse: every show and hide ever made is kept and replayed in order, so the queue grows for as long as the presenter lives.

Each of the two indicators should come back in its latest state with a single call, independently of the other. Attached views should still receive every call as it happens.

The queue treats the two loading indicators differently, and neither treatment is quite right for a two-state switch. ShowLoadingCommand and HideLoadingCommand use AddToEndSingleStrategy, which, as the comment above showLoading says, replaces only a command of the same kind. ShowPlaceholderLoadingCommand and HidePlaceholderLoadingCommand use AddToEndStrategy, which never drops anything. In both cases the queue does not know that a show and its hide are two values of one piece of state.

For the main indicator, the sequence show, hide, show currently gives the queue [S], then [S, H], then [H, S]. A view that attaches at that point runs hide and then show. The final state is correct, but the first call is already obsolete. With show followed by hide, the new view is told to show an indicator whose work is finished and then to hide it again, which can appear as a flicker if the view animates the change.

For the placeholder, the same show, hide, show sequence leaves all three commands queued, and a fourth call, hide, makes it four. Ten load cycles of one show and one hide leave twenty commands, and each newly attached view replays all twenty. Only the last one matters, so the cost rises with the number of loads while the information stays at a single bit.

What I want is replacement by state rather than by command class. ViewCommand already takes a string as its first argument, and that string is the natural place to express the relation. If show and hide carry the same tag, a strategy can remove every queued command with that tag and then append the incoming one. LastOfTagStrategy does exactly this in beforeApply. Its afterApply does nothing, because the command has to stay queued for the next view.

The smaller alternative is to move the placeholder commands to AddToEndSingleStrategy. That would bound their queue at two entries, but it would leave them with the flaw the main indicator has now, where a stale opposite call is replayed first. Another option is to merge show and hide into one command class with a Boolean, which AddToEndSingleStrategy could then replace. That would remove command classes that other code may refer to, whereas shared tags leave the class names and the InitiativeView methods as they are.

With the new strategy, show, hide, show on the main indicator gives [S], then [H], then [S], and a new view gets one show. Show followed by hide leaves [H], so the new view gets one hide and never hears about the finished load. The placeholder behaves identically: after ten cycles its part of the queue is one hide command instead of twenty commands. If neither method of an indicator has been called, nothing is queued for it, as before.

The two indicators must not cancel each other. LOADING_TAG and PLACEHOLDER_LOADING_TAG therefore have different values, and removal compares tags for equality, so a showPlaceholderLoading call cannot displace a queued hideLoading. I keep both tags as constants rather than repeating literals in the command classes, because a typo in one of a pair would silently bring back the double replay. The incoming command still goes to the end, so the order between different indicators continues to follow their latest calls.

One consequence deserves attention: a fresh view can now receive a placeholder hide without the show that used to come before it. For a view that simply sets visibility this is harmless, and hiding something already hidden should do nothing. If some implementation of InitiativeView counts placeholder calls or adds a list item on show and removes it on hide, it would notice, so that still has to be checked. Calls to an attached view are probably unaffected, since only the queueing strategy and the tags change, not the way calls are forwarded.

Some details around the strategy also need care. The commands pass it as a class reference, so Moxy probably creates the instance itself, which means the class should be public and have a constructor without arguments. It implements StateStrategy, whose methods are generic over MvpView, so both types need imports. The AddToEndStrategy import goes away together with its two uses. The comments above showLoading and showPlaceholderLoading describe the old queues in detail, so they have to describe the new ones.

A test should drive the state object with no view attached, then attach a recording view and check what it receives. Show, hide, show on the main indicator should yield exactly one showLoading, and show then hide should yield exactly one hideLoading. Several placeholder cycles should yield one call matching the last one made. A mixed case, showLoading followed by hidePlaceholderLoading, should deliver both calls in that order. Attaching a second view afterwards should deliver the same calls again, which pins down that afterApply leaves the command queued.

@@ -12,11 +12,12 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.pelvitor.domain.initiatives.model.InitiativesAbout
 import ru.bramevo.data.entity.initiative.Initiative
@@ -150,9 +151,9 @@
     }
 
     /**
-     * showLoading and hideLoading are separate command classes, so AddToEndSingleStrategy replaces
-     * only the same kind. For show, hide, show the queue goes [S], then [S, H], then [H, S], and a
-     * new view replays hide then show, ending with loading visible.
+     * showLoading and hideLoading share LOADING_TAG, so LastOfTagStrategy keeps only the latest of
+     * the two. For show, hide, show the queue goes [S], then [H], then [S], and a new view replays
+     * a single show, ending with loading visible.
      */
     override fun showLoading() {
         val command = this.ShowLoadingCommand()
@@ -246,9 +247,9 @@
     }
 
     /**
-     * The placeholder commands use AddToEndStrategy, which never drops earlier entries. Every show
-     * or hide call adds another command, and all of them replay in call order to a newly attached
-     * view.
+     * The placeholder commands share PLACEHOLDER_LOADING_TAG, so the latest show or hide call
+     * replaces the earlier one, and a newly attached view gets at most one of them. The tag differs
+     * from LOADING_TAG, so the two indicators never replace each other.
      */
     override fun showPlaceholderLoading() {
         val command = this.ShowPlaceholderLoadingCommand()
@@ -281,7 +282,7 @@
      */
 
     inner class HidePlaceholderLoadingCommand :
-        ViewCommand<InitiativeView>("hidePlaceholderLoading", AddToEndStrategy::class.java) {
+        ViewCommand<InitiativeView>(PLACEHOLDER_LOADING_TAG, LastOfTagStrategy::class.java) {
 
         /**
          * apply is what the queue calls to replay a stored call on a view that attaches later. The
@@ -291,7 +292,7 @@
     }
 
     inner class ShowPlaceholderLoadingCommand :
-        ViewCommand<InitiativeView>("showPlaceholderLoading", AddToEndStrategy::class.java) {
+        ViewCommand<InitiativeView>(PLACEHOLDER_LOADING_TAG, LastOfTagStrategy::class.java) {
 
         override fun apply(view: InitiativeView) = view.showPlaceholderLoading()
     }
@@ -334,13 +335,13 @@
     }
 
     inner class HideLoadingCommand :
-        ViewCommand<InitiativeView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<InitiativeView>(LOADING_TAG, LastOfTagStrategy::class.java) {
 
         override fun apply(view: InitiativeView) = view.hideLoading()
     }
 
     inner class ShowLoadingCommand :
-        ViewCommand<InitiativeView>("showLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<InitiativeView>(LOADING_TAG, LastOfTagStrategy::class.java) {
 
         override fun apply(view: InitiativeView) = view.showLoading()
     }
@@ -408,3 +409,32 @@
         override fun apply(view: InitiativeView) = view.onInitiativeAboutLoaded(data)
     }
 }
+
+/*
+ * Each tag ties a show command to its hide command, so that LastOfTagStrategy sees them as two
+ * values of one state.
+ */
+private const val LOADING_TAG = "loading"
+private const val PLACEHOLDER_LOADING_TAG = "placeholderLoading"
+
+/**
+ * Keeps at most one queued command per tag. An incoming command removes every queued command with
+ * the same tag, whatever its class, and goes to the end of the queue.
+ */
+class LastOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so a view that attaches later still gets it.
+    }
+}
